When the directs list fails to load, the screen shows a brief message and closes itself. This happens both when the server refuses the request and when the network drops. A moment without signal throws the user back to where they came from, and they have to open the screen again to have another go.

Keep the screen open in both cases, with the same message texts shown in it and a way to try again from there. Trying again should behave like the first load. The successful and session-out outcomes should stay as they are.

The screen makes exactly one attempt at its job. During `onCreate` it registers itself with `MyDirectManager`, sends the request with the stored user name and session id, and turns the spinner on. After that everything depends on which callback arrives, and two of those callbacks end by calling `finish()`. `onMyDirectResponseFailed` shows the server's reason or a generic text and closes. `onMyDirectErrorresponse` picks a text by `Utility.isInternet` and closes as well.

Closing makes some sense when there is nothing to list, but it suits the causes badly. A lost connection is usually temporary, and "please try later" invites the user to repeat something the screen has just taken away. The cause is simply that the send sits inline in `onCreate`, so the only way to send again is to create the activity again. Once the send can be called on its own, staying open becomes useful, because the user has something to do there.

So I want a single method that performs one load attempt, called `requestDirects`, used by both the first load and every retry. It hides any earlier failure, turns the spinner on, registers the listener and sends. Sharing one path is what makes a retry behave like the first load. Two copies of the register and send calls would drift apart sooner or later.

The order inside that method needs care. Today `toggleProgress(true)` is the last statement of `onCreate`, after the send. That is tolerable while failures close the screen, since a spinner switched on too late disappears along with everything else. Once the screen stays open it is no longer harmless. If the manager ever answers from inside the send call, for instance because it notices at once that there is no connection, the failure would be displayed and then the spinner would start over it with the toolbar back button disabled. I don't know that it ever does so, but turning the spinner on first costs nothing and rules the case out.

Registering before sending has to survive the move, for the reason the existing comment gives: the manager drops a reply that arrives while no listener is set. I keep the registration inside the shared method and do not leave it behind in `onCreate`. It is possible that the manager clears its listener after delivering a reply, or that another instance of this screen has replaced it in the meantime. Registering on every attempt covers both. It is probably a plain setter, given the wording of that comment, so repeating it with the same object should be harmless, though that is worth confirming in the manager.

For presenting the failure I considered an alert dialog with two buttons. It would be shorter, but a dialog needs a live window. A reply can arrive after the user has already left the screen, and showing a dialog on an activity that is gone throws. A view inside the screen has no such problem: setting text and visibility on views of a closed activity does nothing that anyone sees. An in-place panel also stays readable for as long as the user needs, which a transient message does not.

The panel is a vertical `LinearLayout` holding a `TextView` and a `Button`, built in code and attached with `addContentView`. Declaring it in the layout resource would be the more usual choice, but that spreads the change over another file for two simple widgets. The activity's content area is a frame, so `FrameLayout.LayoutParams` with a centre gravity places the panel in the middle without touching the existing layout. It takes the full width and only the height it needs, so with messages of ordinary length it stays clear of the toolbar, where the back button sits.

The panel starts as `GONE` and is made visible only by `showFailure`. Since `requestDirects` hides it again before sending, the retry button is out of reach while a request is running, which keeps a second tap from stacking another request in the ordinary case. It also means neither the success callback nor the session-out callback needs to know about the panel, because by the time either of them runs it has already been hidden.

Take a reply that fails with the reason "Account not active". Under the present lines, `getReason()` is not null, so `Utility.showMessage` displays that text and `finish()` closes the activity. Under the new lines the same test passes the same text to `showFailure`, which puts it in the panel above the retry button, and the activity stays open. If the reason is null, the text is "please try later" both before and after.

Now take a request that fails while the phone is offline. At present `Utility.isInternet(this)` returns false, "No Internet Access" is shown and the screen closes. With the new lines that text appears in the panel. The user turns the connection back on and presses the button; `requestDirects` hides the panel, starts the spinner and sends the same `username` and `SessionId` again. If the answer is a list, it arrives through the ordinary success callback, as it would have the first time. If it fails again, the text is chosen afresh, so a still failing request with a connection present now says "please try later".

I treat the server's refusal in the same way as the network error, even though a refusal may well repeat itself. The screen cannot tell a lasting refusal from a passing one, because all it has is a free text reason. Guessing from that text would be fragile. Offering the button in both cases costs the user at most one useless tap, and leaving the screen is still possible, since the spinner is switched off before the failure is displayed.

The session-out callback keeps handing over to `Utility.LoginRedirect` without closing the screen. Sending the same session id again would be pointless there, so it gets no retry. Its comment contrasts it with the failure paths by saying it does not call `finish()`, and that contrast stops being true, so I reword it to say why no retry is offered. The description at the top of the class also says that failures close the screen and has to follow.

Callers should not be affected. `MainActivity` opens this screen with a plain intent naming the class, and nothing about that changes. What differs is that the user now returns by leaving deliberately and is no longer sent back automatically. The session id and user name stay as read when the screen is created, which is right for a retry moments later. One visual point to check on a device is that the panel's default text colour reads well against the screen's background, since the panel takes its colours from the theme.

A test should call each failure callback and assert that the activity is not finishing, that the panel is visible and that it carries the expected text: the reason when present, "please try later" without one, and "No Internet Access" when offline. It should then press the button and check that one more request goes out with the same credentials, that the panel is gone and that the spinner is showing. A last case should have the manager answer during the send itself and confirm that the failure remains on display with no spinner over it, since that pins down the ordering that is easiest to break later.

@@ -2,8 +2,8 @@
  * Screen that lists the user's directs. On creation it reads the stored user name and session id,
  * registers with MyDirectManager and sends the request, then shows a spinner. One of four
  * callbacks ends the loading. Success fills the ListView and reveals the layout. A failure or
- * network error shows a message and closes the screen. A session-out reply hands control to
- * Utility.LoginRedirect.
+ * network error keeps the screen open and shows a message with a button that sends the request
+ * again. A session-out reply hands control to Utility.LoginRedirect.
  */
 package com.elnolia.android.MyDirects;
 
@@ -12,7 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +44,12 @@
 
     private ImageView BackButton;
     private TextView AppTitleTextView;
+    /**
+     * Holds the message and the retry button after a failed load. It is gone while a request is
+     * running and once the list is shown.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureMessage;
     private String username;
     private String SessionId;
 
@@ -65,13 +74,67 @@
         username = appPreference.getUserName();
         SessionId = appPreference.getUserSessionId();
 
+        BackButton.setOnClickListener(this);
+        buildFailurePanel();
+        requestDirects();
+    }
+
+    /**
+     * Makes one attempt to load the directs. The first load and every retry go through here. The
+     * spinner starts before the request is sent, so that even an immediate reply finds it running
+     * and can stop it.
+     */
+    private void requestDirects() {
+        failurePanel.setVisibility(View.GONE);
+        toggleProgress(true);
         // Registering before sending matters because MyDirectManager drops any reply that arrives
         // while no listener is set.
         MyDirectManager.getInstance().registerMyDirectListener(this);
         MyDirectManager.getInstance().sendMyDirectRequest(this, username, SessionId);
-
-        BackButton.setOnClickListener(this);
-        toggleProgress(true);
+    }
+
+    /**
+     * Creates the hidden failure panel and centres it over the screen's content. It is only as
+     * tall as its message and button, which leaves the toolbar reachable.
+     */
+    private void buildFailurePanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        failureMessage = new TextView(this);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try Again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDirects();
+            }
+        });
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        failurePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message together with the retry button. The caller has already stopped the
+     * spinner.
+     */
+    private void showFailure(String message) {
+        failureMessage.setText(message);
+        failurePanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -132,21 +195,20 @@
         toggleProgress(false);
         mMyDirectResponsePojo = MyDirectManager.getInstance().getMyDirectObject();
         // Shows the server's Reason text if there is one, otherwise a generic message. The screen
-        // then closes because there is nothing to list.
+        // stays open so that the user can send the request again.
         if (mMyDirectResponsePojo.getReason() != null) {
-            Utility.showMessage(this, mMyDirectResponsePojo.getReason());
+            showFailure(mMyDirectResponsePojo.getReason());
         } else {
-            Utility.showMessage(this, "please try later");
-        }
-
-        finish();
+            showFailure("please try later");
+        }
     }
 
     @Override
     public void onMyDirectSessionOutResponseReceived() {
         Log.i(TAG, "onMyDirectSessionOutResponseReceived");
         toggleProgress(false);
-        // Unlike the failure paths, this one does not call finish().
+        // Unlike the failure paths, this one offers no retry, because the same session id would
+        // only be turned down again.
         Utility.LoginRedirect(this);
     }
 
@@ -157,10 +219,9 @@
         // The message depends on Utility.isInternet: with a connection it suggests retrying later,
         // without one it reports no Internet access.
         if (Utility.isInternet(this)) {
-            Utility.showMessage(this, "please try later");
+            showFailure("please try later");
         } else {
-            Utility.showMessage(this, "No Internet Access");
-        }
-        finish();
+            showFailure("No Internet Access");
+        }
     }
 }
